On a drive with many driving events, the map puts every event marker on screen together, so someone who sees a count of speeding or sharp turns has no quick way to find where those happened. Let the user tap one of the four event counts to see only that kind of event, with the map moved to those places and the other counts dimmed. Tapping the same count again, or using show-all, should bring back every event and the whole route. Tapping a kind with no events should change nothing. Start and end markers always stay.

The geocode callback ends by adding an overlay for the exception, and when the marker comes back non-null it only attaches the extras. Nothing there decides whether the marker should be seen, so every exception whose lookup returns ends up on the map and stays there. The four count views get no click handler in init either, next to the place where the panel has its own clicks intercepted. The numbers and the markers describe the same events, but nothing on the screen connects them.

The information needed for the connection is already present. The icon switch in showExceptionLocation tells me which type is which: 1 is rapid acceleration, 2 is rapid deceleration, 3 is a sharp turn and 5 is speeding. There is no case 4, and an unlisted type keeps the start-address icon that bd is given first. A filter has to use exactly these numbers, so I name them once and let the switch and the count taps share the names. The values do not change, and so neither do the icons.

The state I need is small: one int for the chosen type, with a separate value meaning all events. I choose -1 for that value rather than 0, because I do not know that the server never sends 0 as a type, and a real type must not collide with the "no filter" state. The field starts at -1, so a screen on which nobody taps a count shows all its events as it does today.

Hiding could be done by clearing the map and drawing it again, but that would also take away the route and the start and end markers, and bringing the exceptions back would mean either repeating lookups or storing more. Toggling visibility on markers that already exist is cheaper and keeps their extras intact, so a tap on a remaining marker still has its data. For this I keep a list of the exception markers. The start and end markers never enter it, so the filter cannot touch them.

The awkward part is timing. Each exception marker appears only when its own lookup returns, so a tap can come before some or all of them exist. If the filter consulted only the markers on the map, an early tap on speeding would look as if the drive had no speeding at all. I therefore also remember each exception at the moment its lookup starts. The camera target and the "is there anything of this kind" test come from that list, not from the markers.

The same timing matters in the other direction. A sharp-turn lookup may come back while the user is looking at speeding, and its marker must not pop up in the middle of the filtered view. The callback therefore sets the new marker's visibility from the current filter before storing it. When the filter is cleared later, that marker is in the list and becomes visible along with the rest, without another request.

Take a drive whose exceptions have types 1, 5, 5 and 3, with all lookups finished. Today four markers are on the map, and tapping the speeding count does nothing. With the filter, that tap leaves the two type 5 markers visible, hides the other two, and sets the other three counts to an alpha of 0.4 while speeding stays at 1. A second tap on speeding makes all four markers visible, returns every count to full alpha and refits the camera to mGpsList.

The camera needs one special case. moveToCenter returns early when it gets fewer than two points, which is right for a route but wrong for a type with a single event. If the same drive has one sharp turn and the user taps that count, calling moveToCenter with one point would leave the map where it was. For one point I centre the map on it with a plain newLatLng update and keep the current zoom. Two or more points go through moveToCenter, so they get the same fitting as the route.

A kind with no events should be inert. With no type 2 exception in the drive, a tap on the rapid deceleration count finds no points and returns before anything changes, even if another filter is active at that moment. Hiding everything would leave the user with a map that looks broken. The count text comes from the server and could probably disagree with the exception list, so I trust the list: it is what the map can actually show.

An open info window can belong to a marker that is about to vanish, so changing the filter hides it first. The show-all button also goes through the filter code, though, and when no filter is set it must keep its present effect of only refitting the camera. The filter method therefore returns at once if the requested type is already the current one. Without that check, show-all would start closing info windows for people who never use the filter.

Show-all is the natural way out of a filter, because its job is to bring the whole drive into view. It clears the filter and then calls moveToCenter(mGpsList) as before. The comment on moveToCenter says that a null list makes show-all a no-op, and that stops being accurate once show-all can also restore hidden events, so I reword it to speak of the camera only. The comment beside the button needs the same care.

The panel of extra statistics can be open when a count is tapped, with the dimming mask over the map. Filtering behind the mask would hide the very result the user asked for, so a tap that has events to show collapses the panel through hideMore first. It checks mIsShowing beforehand, because hideMore runs its animation unconditionally and would otherwise make a closed panel jump up and slide down again.

For the clicks I use a listener set in init, in the way the navigation bar buttons already have a listener field of their own, rather than adding ids to the annotated onClick. The binding class calls target.onClick with the clicked view, and leaving the annotated ids alone means that class needs no change for this. The screen is opened through a plain intent by the track list side, and no extra is added or read differently, so that caller is unaffected.

A test should pin down which markers are visible for the 1, 5, 5, 3 drive after one tap, after a second tap and after show-all, and that a tap on an absent type changes nothing. It should also deliver a type 3 result while speeding is selected and check that the marker stays hidden until the filter is cleared. The single-event case deserves its own check that the camera moves. On a device I would look at whether 0.4 reads clearly as dimmed, since that value is a judgement of mine.

@@ -7,7 +7,8 @@
  * Every marker carries a Bundle whose "marker_type" (1 start, 2 end, 3 exception) tells the shared
  * marker click listener whether to open a navigation dialog or an info window. `mGpsList` holds
  * the drawn points for later clicks, and `mIsShowing` tracks the slide-up panel of extra
- * statistics.
+ * statistics. Tapping one of the four event counts sets `mExceptionFilter`, which leaves only the
+ * exception markers of that type visible until the same count or show-all is tapped.
  */
 package com.ym.ecpark.obd.activity.track;
 
@@ -140,6 +141,37 @@
     private final List<GeoCoder> mExceptionSearches = new ArrayList<>();
 
     /**
+     * Exception types as sent by the server; the marker icons and the count filter share them.
+     */
+    private static final int EXCEPTION_TYPE_RAPID_ACCELERATION = 1;
+    private static final int EXCEPTION_TYPE_RAPID_DECELERATION = 2;
+    private static final int EXCEPTION_TYPE_SHARP_TURN = 3;
+    private static final int EXCEPTION_TYPE_SPEEDING = 5;
+    /**
+     * Filter value that is not a server type and means that every exception is shown.
+     */
+    private static final int EXCEPTION_TYPE_ALL = -1;
+    /**
+     * Alpha of the counts that do not belong to the active filter.
+     */
+    private static final float DIMMED_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Exceptions whose address lookup has been started. The filter takes its camera points from
+     * here, because some markers may still be waiting for their lookup.
+     */
+    private final List<ExceptionGps> mExceptions = new ArrayList<>();
+    /**
+     * Exception markers already on the map, visible or not; start and end markers are never in
+     * this list.
+     */
+    private final List<Marker> mExceptionMarkers = new ArrayList<>();
+    /**
+     * Exception type currently shown on the map, or EXCEPTION_TYPE_ALL.
+     */
+    private int mExceptionFilter = EXCEPTION_TYPE_ALL;
+
+    /**
      * Key of the drive, taken from the "evaluationId" extra and sent in both the detail and the
      * delete request.
      */
@@ -197,6 +229,12 @@
 
         //拦截点击事件
         mLlActTrackDetail.setOnClickListener(null);
+
+        //点击次数筛选地图上的异常点
+        mTvActTrackDetailsSpeeding.setOnClickListener(mOnExceptionCountClickListener);
+        mTvActTrackDetailsSharpTurn.setOnClickListener(mOnExceptionCountClickListener);
+        mTvActTrackDetailsRapidAcceleration.setOnClickListener(mOnExceptionCountClickListener);
+        mTvActTrackDetailsRapidDeceleration.setOnClickListener(mOnExceptionCountClickListener);
 
         // Must run before startLogic, because getDetail uses this service.
         mApiMyTrack = YmApiRequest.getInstance().create(ApiMyTrack.class);
@@ -469,7 +507,7 @@
 
     /**
      * Fits the camera to every point. With fewer than two points it does nothing, so a null
-     * mGpsList makes show-all a no-op.
+     * mGpsList leaves the camera where it is.
      */
     private void moveToCenter(List points) {
         if (points == null || points.size() < 2) {
@@ -502,16 +540,16 @@
         //要展示的icon
         BitmapDescriptor bd = BaiduMapHelper.getInstance().fromResource(R.drawable.ic_track_detail_start_add);
         switch (type) {
-            case 1:
+            case EXCEPTION_TYPE_RAPID_ACCELERATION:
                 bd = BaiduMapHelper.getInstance().fromResource(R.drawable.ic_track_detail_rapid_acceleration);
                 break;
-            case 2:
+            case EXCEPTION_TYPE_RAPID_DECELERATION:
                 bd = BaiduMapHelper.getInstance().fromResource(R.drawable.ic_track_detail_rapid_deceleration);
                 break;
-            case 3:
+            case EXCEPTION_TYPE_SHARP_TURN:
                 bd = BaiduMapHelper.getInstance().fromResource(R.drawable.ic_track_detail_sharp_turn);
                 break;
-            case 5:
+            case EXCEPTION_TYPE_SPEEDING:
                 bd = BaiduMapHelper.getInstance().fromResource(R.drawable.ic_track_detail_speeding);
                 break;
         }
@@ -523,6 +561,8 @@
             // each one.
             GeoCoder search = GeoCoder.newInstance();
             mExceptionSearches.add(search);
+            // Remembered before the result arrives, so a count can be tapped while lookups run.
+            mExceptions.add(exceptionGps);
             search.setOnGetGeoCodeResultListener(new OnGetAddressListener(exceptionGps, latLng, bd));
             search.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
@@ -548,6 +588,83 @@
     }
 
     /**
+     * Handles a tap on an event count. A new type becomes the filter and the camera moves to its
+     * points; the active type clears the filter and the camera returns to the route. A type
+     * without any exception is ignored.
+     */
+    private void toggleExceptionFilter(int type) {
+        List<LatLng> points = getExceptionPoints(type);
+        if (points.isEmpty()) return;
+        // The expanded panel dims the map, so it is collapsed to make the result visible.
+        if (mIsShowing) {
+            hideMore();
+        }
+        if (mExceptionFilter == type) {
+            applyExceptionFilter(EXCEPTION_TYPE_ALL);
+            moveToCenter(mGpsList);
+        } else {
+            applyExceptionFilter(type);
+            moveToExceptions(points);
+        }
+    }
+
+    /**
+     * Shows only the exception markers of the given type, or all of them for EXCEPTION_TYPE_ALL,
+     * and dims the counts of the other types. Nothing happens if the filter is already set.
+     */
+    private void applyExceptionFilter(int type) {
+        if (mExceptionFilter == type) return;
+        mExceptionFilter = type;
+        // The open info window may belong to a marker that is about to be hidden.
+        mBaiduMap.hideInfoWindow();
+        for (Marker marker : mExceptionMarkers) {
+            ExceptionGps exceptionGps =
+                    (ExceptionGps) marker.getExtraInfo().getSerializable("exceptionGps");
+            marker.setVisible(isExceptionShown(exceptionGps));
+        }
+        updateCountAlpha(mTvActTrackDetailsSpeeding, EXCEPTION_TYPE_SPEEDING);
+        updateCountAlpha(mTvActTrackDetailsSharpTurn, EXCEPTION_TYPE_SHARP_TURN);
+        updateCountAlpha(mTvActTrackDetailsRapidAcceleration, EXCEPTION_TYPE_RAPID_ACCELERATION);
+        updateCountAlpha(mTvActTrackDetailsRapidDeceleration, EXCEPTION_TYPE_RAPID_DECELERATION);
+    }
+
+    private boolean isExceptionShown(ExceptionGps exceptionGps) {
+        return mExceptionFilter == EXCEPTION_TYPE_ALL || exceptionGps.getType() == mExceptionFilter;
+    }
+
+    private void updateCountAlpha(View countView, int type) {
+        boolean highlighted = mExceptionFilter == EXCEPTION_TYPE_ALL || mExceptionFilter == type;
+        countView.setAlpha(highlighted ? 1.0f : DIMMED_COUNT_ALPHA);
+    }
+
+    /**
+     * Collects the points of all exceptions of one type, including those whose marker has not
+     * been added yet.
+     */
+    private List<LatLng> getExceptionPoints(int type) {
+        List<LatLng> points = new ArrayList<>();
+        for (ExceptionGps exceptionGps : mExceptions) {
+            if (exceptionGps.getType() == type) {
+                points.add(new LatLng(exceptionGps.getExceptionGps().get(1),
+                        exceptionGps.getExceptionGps().get(0)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Centers a single point at the current zoom, because moveToCenter needs at least two points;
+     * several points are fitted like the route.
+     */
+    private void moveToExceptions(List<LatLng> points) {
+        if (points.size() == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+        } else {
+            moveToCenter(points);
+        }
+    }
+
+    /**
      * Holds the exception, point and icon for one request, so each asynchronous result adds its
      * marker at the right spot with the right data.
      */
@@ -601,6 +718,9 @@
             Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
             if (mMarker != null) {
                 mMarker.setExtraInfo(bundleInfo);
+                // A late result must not show up in a view filtered to another type.
+                mMarker.setVisible(isExceptionShown(mExceptionGps));
+                mExceptionMarkers.add(mMarker);
             }
         }
     }
@@ -642,6 +762,27 @@
         }
     };
 
+    private View.OnClickListener mOnExceptionCountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Maps each of the four event counts to the exception type it stands for.
+            switch (v.getId()) {
+                case R.id.tvActTrackDetailsSpeeding:
+                    toggleExceptionFilter(EXCEPTION_TYPE_SPEEDING);
+                    break;
+                case R.id.tvActTrackDetailsSharpTurn:
+                    toggleExceptionFilter(EXCEPTION_TYPE_SHARP_TURN);
+                    break;
+                case R.id.tvActTrackDetailsRapidAcceleration:
+                    toggleExceptionFilter(EXCEPTION_TYPE_RAPID_ACCELERATION);
+                    break;
+                case R.id.tvActTrackDetailsRapidDeceleration:
+                    toggleExceptionFilter(EXCEPTION_TYPE_RAPID_DECELERATION);
+                    break;
+            }
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -715,8 +856,9 @@
                 }
                 break;
             case R.id.ivActTrackDetailShowAll:
-                // Refits the camera to the drawn route; this does nothing before a route of two or
-                // more points exists.
+                // Brings back any events hidden by a count filter, then refits the camera to the
+                // drawn route; the camera stays put before a route of two or more points exists.
+                applyExceptionFilter(EXCEPTION_TYPE_ALL);
                 moveToCenter(mGpsList);
                 break;
             case R.id.viewActTrackDetailMark:
